Inserting a media item into the composer can fail halfway. If the inspiration configuration is missing, or a video has no local media data, the call throws only after the editor's media list has already been replaced, so the editor holds a new item from an insertion that never finished. Such a call should fail with the editor untouched. The creation of the new media is also written out three times with small differences, which makes the order of work hard to follow; it should exist once. Successful insertions must give the same media, carried-over editing data and trim as today.

The method does two kinds of work and mixes their order. It decides things: the media state, which editing data to carry over, whether the video needs a trim. It also writes things: setMedia and, for a long video, setVideoEditingData. Today setMedia runs in every branch before the target duration is even looked up, and that lookup is the part most exposed to missing data.

The consequence is concrete. The comment above the duration code says that a missing inspiration config throws at the check there. By then one of the three branches has already called setMedia with a one-element list, so whatever media the composer held is gone from the editor. The same goes for a video whose localMediaData is null: reading mVideoDuration throws after the list has been replaced. Publishing is left to the caller, as the method's own documentation says, so the damage stays in the editor until someone publishes it. Still, a caller that catches the exception and goes on using that editor would publish half an insertion.

The cause is only the order. The trim decision needs the configuration and the media item, and neither depends on the new ComposerMedia. So I can settle the trim first, right after the casts, and hold the result as a VideoTrimParams that is null when no trim is needed. A failure then surfaces while the editor has received nothing, including the preparation that an inspiration session starts with.

An alternative is to move only the config check to the top and leave the rest at the bottom. That covers the missing config but not the video without local media data, and it splits one calculation over two ends of the method. Another is to restore the old media list in a catch block, which is worse: it needs a snapshot of the editor and has to undo the preparation too. Working out the trim as one step before any write handles both failures with no recovery code.

The calculation fits naturally in a private method, resolveTrimParams, taking the configuration supplier and the item. Its body is the existing duration code almost as it stands, ending in a returned VideoTrimParams instead of a write. The write remains in insertMediaIntoComposer, after setMedia, where it copies the current video editing data and replaces only the trim. I keep reading getVideoEditingData at that late point, since nothing is gained by moving it.

With the trim out of the way, the three creation blocks stand out. Each calls ComposerMediaBuilder.of, sets the media state, builds, checks for null and hands a one-element list to setMedia. The only real difference is that the first also sets inspirationEditingData. If the session branch merely records the carried data in a local, carriedEditingData, then a single block after it can build and set the media for all cases. That leaves one setMedia call, placed where it is plain that everything fallible about the trim has already happened.

I assign inspirationEditingData only when there is carried data. The two plain branches never touch that field today, and I don't want to assume that the builder returned by of leaves it null. An unconditional assignment would overwrite whatever value the builder starts with. The condition keeps the outcome for those two cases independent of that detail.

Take a 16000 ms video with a 15000 ms target and a valid config. Under the present lines setMedia runs, the duration is found to exceed the target, and the video editing data is written with a trim from 0 to 15000. Under the new lines the trim from 0 to 15000 is computed first, then setMedia runs, then the same trim is written. At 15900 ms the whole-second comparison says no trim, so the helper returns null and setVideoEditingData is not called, just as now.

Now take the same 16000 ms video with no inspiration config. Today the editor ends up with a media list containing only the new video, and then the exception arrives. With the new order the same check throws the same kind of exception, but setMedia has not been called and the list is as it was. A photo with no config also throws today, because the target duration is worked out whatever the media type. I keep that: the request is about leaving the editor clean, and quietly accepting a missing config would be a different result.

One thing shifts that I should be honest about: the configuration is now read before the editor is prepared instead of after. It is read from the composerModel reference obtained at the start of the method, which is probably an immutable snapshot, so the value should be the same either way. The DurationCalculator lookup moves with it, and I expect it to depend only on the maximum duration it is given. Both are worth a quick check, but neither looks like a source of different results.

Callers need no change. The gallery select callback and the gallery controller both reach this class through the service lookup under id 18051, and the signature of insertMediaIntoComposer stays as it is. The only difference they could notice is the state of the editor after an exception. The class comment and the method's documentation describe the order of work, so both should say that the trim is settled first and that these failures come before the editor is changed.

A test should pin the failure order with a recording editor: with no config, and separately with a video lacking local media data, the call throws and neither setMedia nor setVideoEditingData has been received. For the successful paths I would cover a session with old editing data, a session without it, and no session, checking one setMedia call with a single item and carried data only in the first. Finally, videos of 15900 ms and 16000 ms against a 15000 ms target fix the trim boundary and confirm that the trim write still follows the media write.

@@ -3,8 +3,9 @@
  * videos. In an inspiration session it first prepares the editor. If the previously selected media
  * has editing data, that data is carried over with overlay and music cleared, and for videos the
  * trim and possibly the audio cleared as well. Every path builds the new media with a state
- * resolved from the item, mode, surface tag and insertion source. A video longer than the
- * configured target is then trimmed to run from zero up to the target.
+ * resolved from the item, mode, surface tag and insertion source. The trim for a video longer than
+ * the configured target, from zero up to the target, is settled before the editor is prepared or
+ * changed, so a call that cannot settle it leaves the editor as it was.
  */
 package app.livingroom;
 
@@ -34,12 +35,19 @@
     /**
      * The editor must be a ComposerModelEditor; it receives setMedia and possibly
      * setVideoEditingData, and nothing is notified here, so the caller must publish the changes.
+     * A missing inspiration config, or a video without local media data, throws before the editor
+     * is changed.
      */
     public final void insertMediaIntoComposer(ComposerHost2 model, DataChangeNotifier editor, InspirationMode mode, MediaItem mediaItem, String surfaceTag, MediaUploadState insertionSource) {
         ConfigurationSupplier composerModel = (ConfigurationSupplier) model.getComposerModel();
         InspirationMediaState mediaState = InspirationMediaSourceHelper.resolveMediaState(mediaItem, 0, mode, surfaceTag, insertionSource);
         ComposerModelImpl composerModelImpl = (ComposerModelImpl) composerModel;
         ComposerModelEditor modelEditor = (ComposerModelEditor) editor;
+
+        // Settled before anything is written, so that a failure here leaves the editor untouched.
+        VideoTrimParams trimParams = resolveTrimParams(composerModel, mediaItem);
+        // Stays null unless an inspiration session has old editing data to carry over.
+        InspirationEditingData carriedEditingData = null;
 
         if (ComposerEventDispatcher.isInspirationSession(composerModelImpl)) {
             ComposerMediaUtils composerMediaUtils = (ComposerMediaUtils) ServiceLocator.get(0, 18050, injector);
@@ -66,29 +74,35 @@
                     }
                 }
 
-                ComposerMediaBuilder newMediaBuilder = ComposerMediaBuilder.of(mediaItem);
-                newMediaBuilder.inspirationMediaState = mediaState;
-                newMediaBuilder.inspirationEditingData = newEditingDataBuilder.build();
-                ComposerMedia newMedia = newMediaBuilder.build();
-                Preconditions.checkNotNull(newMedia);
-                // A one-element list, so any other media in the composer is discarded.
-                modelEditor.setMedia(ImmutableList.of(newMedia));
-            } else {
-                // Inspiration session is open, but there is no previous media with editing data
-                ComposerMediaBuilder mediaBuilder = ComposerMediaBuilder.of(mediaItem);
-                mediaBuilder.inspirationMediaState = mediaState;
-                ComposerMedia newMedia = mediaBuilder.build();
-                Preconditions.checkNotNull(newMedia);
-                modelEditor.setMedia(ImmutableList.of(newMedia));
+                carriedEditingData = newEditingDataBuilder.build();
             }
-        } else {
-            ComposerMediaBuilder mediaBuilder = ComposerMediaBuilder.of(mediaItem);
-            mediaBuilder.inspirationMediaState = mediaState;
-            ComposerMedia newMedia = mediaBuilder.build();
-            Preconditions.checkNotNull(newMedia);
-            modelEditor.setMedia(ImmutableList.of(newMedia));
         }
 
+        ComposerMediaBuilder mediaBuilder = ComposerMediaBuilder.of(mediaItem);
+        mediaBuilder.inspirationMediaState = mediaState;
+        if (carriedEditingData != null) {
+            mediaBuilder.inspirationEditingData = carriedEditingData;
+        }
+        ComposerMedia newMedia = mediaBuilder.build();
+        Preconditions.checkNotNull(newMedia);
+        // A one-element list, so any other media in the composer is discarded.
+        modelEditor.setMedia(ImmutableList.of(newMedia));
+
+        if (trimParams != null) {
+            // The existing video editing data is copied and only its trim params are replaced.
+            InspirationVideoEditingData videoEditingData = composerModelImpl.getVideoEditingData();
+            InspirationVideoEditingDataBuilder inspirationVideoEditingDataBuilder =
+                    new InspirationVideoEditingDataBuilder(videoEditingData);
+            inspirationVideoEditingDataBuilder.trimParams = trimParams;
+            modelEditor.setVideoEditingData(inspirationVideoEditingDataBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the trim that the item needs to fit the target duration, or null if it needs none.
+     * Writes nothing to the editor.
+     */
+    private VideoTrimParams resolveTrimParams(ConfigurationSupplier composerModel, MediaItem mediaItem) {
         // The target duration is derived from the config's maximum video duration; a missing
         // inspiration config throws at the check below.
         DurationCalculator durationCalculator = (DurationCalculator) ServiceLocator.get(1, 17820, injector);
@@ -102,17 +116,13 @@
             // alone and a 16000 ms one is trimmed. A target of 0 or less never trims, and local
             // media data must be present for videos.
             if (MediaTrimUtil.isDurationExceeding(mediaItem.localMediaData.mVideoDuration, targetDuration)) {
-                InspirationVideoEditingData videoEditingData = composerModelImpl.getVideoEditingData();
-                // The existing video editing data is copied and only its trim params are replaced,
-                // keeping the first targetDuration milliseconds.
-                InspirationVideoEditingDataBuilder inspirationVideoEditingDataBuilder =
-                        new InspirationVideoEditingDataBuilder(videoEditingData);
+                // Keep the first targetDuration milliseconds.
                 VideoTrimParamsBuilder newParamsBuilder = new VideoTrimParamsBuilder();
                 newParamsBuilder.startMs = 0;
                 newParamsBuilder.endMs = (int) targetDuration;
-                inspirationVideoEditingDataBuilder.trimParams = new VideoTrimParams(newParamsBuilder);
-                modelEditor.setVideoEditingData(inspirationVideoEditingDataBuilder.build());
+                return new VideoTrimParams(newParamsBuilder);
             }
         }
+        return null;
     }
 }
